Several tab-host methods decide things by trying a cast and discarding any exception. In onTabSelect, a tab view tag that is not a String is skipped by catching the cast failure, and the same catch quietly absorbs a null spec. In applyState, a mistyped saved back-tab class is absorbed the same way. The multiple-view branch of buildTabSpec relies on a failed Serializable cast to reject a list. These type checks should be written out plainly, so a reader sees which inputs are rejected and real faults are no longer hidden. Tab behaviour should stay as it is.

Today onTabSelect builds a spec and then copies the tab view's tag into it inside a try block whose catch is empty. That one catch does several jobs at once. It skips a tag that is not a String through the ClassCastException. It skips a missing tabView through a NullPointerException. It also covers the case where buildTabSpec returned null, because spec.tag on a null spec throws before the null check further down runs. The comment says only that the view's own tag replaces the built tag and that "if the cast fails the built tag stays", which is true, but it hides the other two paths. The surrounding code has two more awkward spots: a result flag that is never set to anything but false, and null checks placed in front of instanceof, which already returns false for null.

applyState uses the same pattern. It builds a FragmentSpec by casting in.getSerializable to Class<?> inside a try with an empty catch. If the saved value is not a Class, the cast throws. Construction then never finishes, and backTab keeps whatever value it had before, even though the comment below claims that an incomplete saved backTab is dropped. In buildTabSpec the multiple branch casts the view list to Serializable while filling args. A list that is not serializable makes the cast throw, and the broad catch turns that into a null spec.

I want each of these type decisions to be an explicit instanceof test, so that no exception is used as a branch. The obvious alternative is to keep the try blocks and narrow them to ClassCastException. That still uses an exception as a branch. In onTabSelect it also would no longer absorb the null-spec NullPointerException, so a separate null check would be needed anyway. Plain checks are shorter and say what they mean.

In onTabSelect I return false at once when param is not a String. I map a non-String context to "". I return false when buildTabSpec gives null, and that includes an override that returns null. The view tag replaces the built tag only when the view exists and its tag is a String or null. Null has to be included because the old cast of null succeeded and set spec.tag to null, and that spec was then rejected by the TextUtils.isEmpty test. I keep that behaviour and state it in the comment. Two examples: a tab view tagged with the Integer 7 keeps the built tag in both versions. A tab whose type builds no spec used to reach the null check only after a swallowed NullPointerException, and now returns false directly. The final rule that a spec needs a class and a non-empty tag stays the same, written as an early return.

In applyState I read the tag and the class first. I build backTab only when the tag is non-empty and the value is a Class; otherwise I set it to null. A saved class of null was already dropped before, so that case is unchanged. One case does change: if "current_tab_cls_old" holds, say, the String "x", backTab used to keep its previous value and is now null. That matches what the comment already promised. I guard on in != null so that a null bundle still leaves backTab untouched, as the old NullPointerException did. Failures inside Bundle reading itself are no longer hidden here. The parent's applyState reads the same bundle next, so those failures would most likely surface there anyway.

In buildTabSpec the condition becomes views instanceof Serializable && !views.isEmpty(). A null list and a non-serializable list both give no spec, exactly as the caught exceptions did before. The existing (Serializable) cast still compiles and can no longer fail. The try around the parsing stays, because number parsing and array indexing are what it really guards, and that is out of scope here.

No signatures change. The subclass that overrides buildTabSpec and onTabSelect, and the fragments that call addTab and isTabShown, see the same results. popBackTab, selectTab and addTab are untouched.

Tests should pin down these cases for onTabSelect: a non-String param returns false; a String tab view tag replaces the built tag; an Integer tag keeps the built one; a null view tag rejects the spec; a null spec returns false without throwing. For applyState: a bundle with a String in the class key ends with backTab null; a complete saved entry restores tag, class and args. For buildTabSpec: "multiple" with an empty list gives null.

@@ -105,7 +105,9 @@
                 int group = Integer.parseInt(values[0]);
                 if(tag.startsWith("multiple")){
                     List<DataViewBean> views = config.getViews(group);
-                    if(views.size() > 0){
+                    // The views travel as one Serializable argument, so a missing or
+                    // non-serializable list gives no spec.
+                    if(views instanceof Serializable && !views.isEmpty()){
                         DataViewBean view = config.getView(group);
                         args.putString("title", view != null? view.getName() : "");
                         args.putSerializable("data", (Serializable) views);
@@ -136,22 +138,22 @@
 
     @Override
     public boolean onTabSelect(View tabView, String tag, int position, Object param, Object context) {
-        boolean result = false;
-        if(param != null && (param instanceof String)){
-            // param is the tab type and context the value; a non-String value becomes "".
-            FragmentSpec spec = buildTabSpec(tag, (String) param, context != null && context instanceof String ? (String) context : "");
-            try {
-                // The tab view's own tag replaces the built tag; if the cast fails the built tag
-                // stays.
-                spec.tag = (String) tabView.getTag();
-            }catch (Exception e){}
-            // Only a spec with a class and a non-empty tag is selected.
-            if(spec != null && spec.fragmentClass != null && !TextUtils.isEmpty(spec.tag)){
-                selectTab(spec);
-                return true;
-            }
-        }
-        return result;
+        // param is the tab type and context the value; a non-String type selects nothing and a
+        // non-String value becomes "".
+        if(!(param instanceof String)) return false;
+        String value = context instanceof String ? (String) context : "";
+        FragmentSpec spec = buildTabSpec(tag, (String) param, value);
+        if(spec == null) return false;
+        // The tab view's own tag replaces the built tag; a missing view or a non-String tag keeps
+        // the built tag, while a null view tag clears it so the spec is rejected below.
+        if(tabView != null){
+            Object viewTag = tabView.getTag();
+            if(viewTag == null || viewTag instanceof String) spec.tag = (String) viewTag;
+        }
+        // Only a spec with a class and a non-empty tag is selected.
+        if(spec.fragmentClass == null || TextUtils.isEmpty(spec.tag)) return false;
+        selectTab(spec);
+        return true;
     }
 
     @Override
@@ -221,17 +223,15 @@
 
     @Override
     public boolean applyState(Bundle in, HashMap<String, Serializable> cached) {
-        try{
-            backTab = new FragmentSpec(
-                    in.getString("current_tab_tag_old"),
-                    (Class<?>)in.getSerializable("current_tab_cls_old"),
-                    in.getBundle("current_tab_args_old")
-            );
-            // An incomplete saved backTab is dropped before the parent restores the current tab.
-            if(TextUtils.isEmpty(backTab.tag) || backTab.fragmentClass == null)
-                backTab = null;
-        }catch (Exception e){}
-
+        if(in != null){
+            String oldTag = in.getString("current_tab_tag_old");
+            Serializable oldCls = in.getSerializable("current_tab_cls_old");
+            // An incomplete or mistyped saved backTab is dropped before the parent restores the
+            // current tab.
+            backTab = !TextUtils.isEmpty(oldTag) && oldCls instanceof Class
+                    ? new FragmentSpec(oldTag, (Class<?>) oldCls, in.getBundle("current_tab_args_old"))
+                    : null;
+        }
 
         return super.applyState(in, cached);
     }
